The Yahoo producer keeps a single `Properties` object for two different clients. The Kafka producer is built from it first, and the flush consumer's keys are then added to the same object. Whether each client gets the right settings depends on the order of those statements, and the constructor's comment has to explain that. The public flush method only works if the constructor happened to add the consumer keys first. Give the producer and the flush consumer separate settings so the constructor reads as "build the producer, then optionally flush". The flush step should behave as it does today.

The constructor puts `serializer.class` and `metadata.broker.list` into the `props` field and builds the `Producer` from it. When `YahooNewsProducerFlushExistingMsgs` is set, it then adds five consumer keys to that same object: `zookeeper.connect`, `zookeeper.session.timeout.ms`, `auto.commit.enable`, `group.id` and `consumer.timeout.ms`. After that it calls `flushUnconsumedMsgs`, which passes `props` to `ConsumerConfig`. The producer only avoids the consumer keys because it was built before they were added. The comment above the flag check exists only to explain that ordering.

This causes two problems. First, anyone who moves the producer creation below the flag block silently hands consumer keys to the producer. Second, `flushUnconsumedMsgs` is public but has no settings of its own. It reads whatever the field holds at the moment of the call. If the flag is false and the method is called anyway, `ConsumerConfig` gets only the two producer keys. With `zookeeper.connect` missing, it probably fails on a required property. The method depends on constructor state it does not own.

I considered keeping the shared object and just documenting it better. The comments already do that, and the coupling is what needs to go. I also considered copying the producer keys into a fresh object before adding the consumer ones. That would keep the exact key set the consumer sees today, but the consumer would still carry settings that are not its own. So I am splitting it fully. The producer properties become a local in the constructor, built right before `ProducerConfig` and then dropped. The `props` field goes away. The five consumer keys move into a small private method that returns a new `Properties` each time, and `flushUnconsumedMsgs` builds its `ConsumerConfig` from that. The constructor is reduced to building the producer, setting the topic, and flushing if the flag is set.

The consumer values must not change. The session timeout stays "1000", auto commit stays "false", and the timeout stays "2000". `group.id` still comes from `config.GroupId`, so the comment warning that this matches the consumer's group stays with that key in the new method. The "2 secs" comment also stays correct. The method reads `config`, which is assigned at the top of the constructor, well before the flush runs.

In the same method there is a `catch (Exception ex) { throw ex; }` block whose only effect is rethrowing. The method declares no checked exceptions, so this relies on precise rethrow and adds nothing. The `finally` that shuts the connector down already covers every path. I am dropping that catch so the method's structure shows just the timeout handling and the cleanup. Exceptions other than `ConsumerTimeoutException` still leave the method, and so the constructor, as the comment inside the loop says.

Here is the flag-on case in concrete terms. Today the consumer is configured from one object with seven keys: the two producer keys plus the five consumer keys. Afterwards it gets exactly the five consumer keys. `serializer.class` and `metadata.broker.list` mean nothing to the 0.8 high-level consumer, which probably only logged them as unrecognised. Offsets, group, and timeout behave the same, so the flush reads and commits the same messages. The producer gets the same two keys either way.

For the flag-off case, the constructor behaves exactly as before: no consumer is created. A direct call to `flushUnconsumedMsgs` now gets a complete consumer configuration instead of the two producer keys. That is the one visible difference, and it is the one this task asks for. The service wrapper and the test only construct the producer and call `process()` or `main`, so they compile and behave unchanged. `Properties` is still imported and still used, so no imports change.

A test should pin down two things. With the flag on, a topic holding leftover messages is drained at construction, and a consumer in `config.GroupId` sees none of them afterwards. The producer should still deliver messages keyed by `messageNo` starting at 1. A second case can check that constructing with the flag off does not touch ZooKeeper, that the later `process()` cycle sends normally, and that calling the flush method directly no longer fails for lack of consumer settings.

@@ -42,7 +42,6 @@
 
     private final Producer<String, String> producer;
     private final String topic;
-    private final Properties props = new Properties();
 
     private DateTime lastProcessed = null;
     /**
@@ -60,36 +59,42 @@
             IRDal.DefaultConnStr = this.config.BmConnectionString;
         }
 
-        props.put("serializer.class", "kafka.serializer.StringEncoder");
-        props.put("metadata.broker.list", this.config.Brokerlist);
-
         //init properties for the producer
-        this.producer = new Producer<String, String>(new ProducerConfig(props));
+        Properties producerProps = new Properties();
+        producerProps.put("serializer.class", "kafka.serializer.StringEncoder");
+        producerProps.put("metadata.broker.list", this.config.Brokerlist);
+        this.producer = new Producer<String, String>(new ProducerConfig(producerProps));
         this.topic = this.config.YahooTopic;
 
-        // These consumer keys are added to props after the producer was built from it, so only the
-        // flush consumer sees them.
+        //check if any existing message unconsumed, flush them
         if (this.config.YahooNewsProducerFlushExistingMsgs) {
-            props.put("zookeeper.connect", config.ZkConnect);
-            props.put("zookeeper.session.timeout.ms", "1000");
-            props.put("auto.commit.enable", "false");
-            // This is the same config key the consumer uses for its group. When both read the same
-            // config, offsets committed here move that group past the flushed messages, and the
-            // consumer never sees them.
-            props.put("group.id", config.GroupId);
-            //consumer gives up after 2 secs without messages
-            props.put("consumer.timeout.ms", "2000");
-
-            //check if any existing message unconsumed, flush them
             flushUnconsumedMsgs();
         }
+    }
+
+    /**
+     * Builds the settings of the consumer that flushes unconsumed messages. They are kept apart
+     * from the producer's settings, so neither client sees the other's keys.
+     */
+    private Properties buildFlushConsumerProps() {
+        Properties consumerProps = new Properties();
+        consumerProps.put("zookeeper.connect", config.ZkConnect);
+        consumerProps.put("zookeeper.session.timeout.ms", "1000");
+        consumerProps.put("auto.commit.enable", "false");
+        // This is the same config key the consumer uses for its group. When both read the same
+        // config, offsets committed here move that group past the flushed messages, and the
+        // consumer never sees them.
+        consumerProps.put("group.id", config.GroupId);
+        //consumer gives up after 2 secs without messages
+        consumerProps.put("consumer.timeout.ms", "2000");
+        return consumerProps;
     }
 
     public void flushUnconsumedMsgs() {
         ConsumerConnector consumer = null;
         try {
             //init consumer properties
-            consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(props));
+            consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(buildFlushConsumerProps()));
             Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
             topicCountMap.put(this.topic, new Integer(1));
             Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = consumer.createMessageStreams(topicCountMap);
@@ -116,9 +121,6 @@
                 LOG.warn("[ConsumerTimeout]No messages found");
                 LOG.info("Total: {} message(s) have been flushed", total);
             }
-        } catch (Exception ex) {
-            //up-chain exception
-            throw ex;
         } finally {
             // The connector is shut down on every path, including when the flush throws.
             if(consumer != null)
